The growth journal block on the index page lists every entry it is given, however many there are. A page meant as an overview can end up dominated by one long list, and the only remedy is for the host to trim the data before handing it over. The host should be able to cap how many entries the block lists, change or lift that cap whether or not data has already arrived, and find out how many entries are being held back. Pages that set no cap must keep listing everything as they do today.

The block's header describes it as a vertical list of growth journal entries inside the index page. What it lists is decided by one statement: setPageData hands the whole entities list to RecyclerUtils.refreshData together with layoutHelper and journalAdapter. No count is consulted anywhere on that path, so the length of the block is simply the length of the data.

That is awkward for something that sits among other content on an index page. If eight journals come in, eight rows are listed; if forty come in, forty are. The host can slice the list before calling setPageData, but every caller then has to repeat the slice. IndexFragment already calls setPageData in two places, once with homeIndexData.getJournals() and once with growthJournalV2Bean, so a cap kept in the fragment would have to be applied twice and kept in step. A presentation limit belongs in the view that does the presenting.

I considered fixing a number inside the view, which would be the shortest route. It would silently drop rows on the existing page, though, and nothing in this code says what the right number is. So the limit is an option with a neutral default: NO_ENTRY_LIMIT is 0, maxEntryCount starts there, and limitEntries then returns the very list it received. The existing calls therefore pass the same object to refreshData as they do now. A layout attribute would also be a natural way to expose this, but it needs a resource declaration outside this class, and a setter matches how setActivity and setPageData are already used.

The limit counts from the start of the list. The view has no ordering of its own, so the first entries are the ones the caller chose to put first, and keeping a prefix respects that. It also keeps list positions straightforward: a row at position 2 is entry 2 of the data with or without a cap. Since the adapter is given only the shortened list, whatever looks up a clicked row by position should still find the right entry.

Order of calls matters, because journals probably arrive from a request whose timing the host does not control. If setMaxEntryCount runs first, the value waits in the field and the next setPageData applies it. If it runs after data has been set, the list has to be refreshed straight away, and raising or lifting the cap has to bring back entries that were cut earlier. That is only possible if the view remembers the full data, hence pageData. Until a non-null list has been set there is nothing to refresh, so the setter only stores the number.

I keep pageData as a copy, not as the caller's list. I do not know from here whether refreshData or the adapter holds on to the list it is given, or clears that list on the next refresh. If it does, remembering the same object could leave me refreshing from a list that has just been emptied. For the same reason the setter passes a fresh copy through limitEntries, and the shortened list is a new ArrayList and not a live subList window. The cost is a few references per entry, which is negligible for a list of this kind.

Take eight entries. Today setPageData passes all eight on and all eight are listed. With setMaxEntryCount(3), limitEntries builds a list of entries 0, 1 and 2, so three are listed and getHiddenEntryCount returns 5. A later setMaxEntryCount(0) refreshes from the remembered eight, and the hidden count goes back to 0. With only two entries and a cap of 3, the size is not above the limit, so the list goes through untouched and nothing is hidden.

Values below 1 need a defined meaning. An empty block is better achieved by hiding the view or passing an empty list, so I treat zero and negatives alike as no cap; Math.max folds -2 into NO_ENTRY_LIMIT before it is stored. Setting the value already in force returns early and avoids a pointless refresh. A null list is still passed to refreshData as null, exactly as now, and it clears pageData so that a later change of cap does not bring back stale entries.

The hidden count is there so the host can say that more journals exist, for instance beside a link to the full journal screen. I leave the view's own texts alone, because wording for that is a separate decision. The header and the setPageData comment both describe filling the list from everything supplied, so both have to mention the limit.

Tests should pin the default first: with no cap set, the list reaching refreshData is the one supplied. Then the boundary, with sizes one below, equal to and one above the cap, checking the entries, their order and the hidden count. After that come the cap set before and after the data, lifting it again, a negative value, and null data followed by a change of cap.

@@ -2,8 +2,8 @@
  * Shows growth journal entries as a vertical list in the index page and routes clicks to journal
  * screens. The constructor inflates the layout, binds rv_journal_growth and attaches an adapter
  * whose clicks come back to onItemClick. setPageData fills the list later through layoutHelper and
- * RecyclerUtils. setActivity must be called before any click, since both click handlers pass that
- * activity when opening a screen.
+ * RecyclerUtils, cut to the limit from setMaxEntryCount when one is set. setActivity must be called
+ * before any click, since both click handlers pass that activity when opening a screen.
  */
 package com.quanevan.qingshuo.module.index.view;
 
@@ -34,6 +34,7 @@
 
 import app.index.GrowthJournalV2Adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +45,16 @@
 
 @SuppressLint("NonConstantResourceId")
 public class IndexJournalView extends LinearLayout implements RecyclerAdapter.OnItemClickListener {
+    /**
+     * Value for setMaxEntryCount that lists every entry.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
+
+    private int maxEntryCount = NO_ENTRY_LIMIT;
+    /**
+     * Copy of all entries from the last setPageData call, including those the limit leaves out.
+     */
+    private List<GrowthJournalV2Bean> pageData;
     public Context context;
     public FragmentActivity activity;
     @BindView(R.id.rv_journal_growth)
@@ -104,9 +115,46 @@
     }
 
     /**
-     * Replaces the list contents with entities through the helper and adapter pair.
+     * Limits the list to the first maxEntryCount entries; values below 1 mean NO_ENTRY_LIMIT. May be
+     * called before or after setPageData, entries already set are listed again under the new limit.
+     */
+    public void setMaxEntryCount(int maxEntryCount) {
+        int newLimit = Math.max(maxEntryCount, NO_ENTRY_LIMIT);
+        if (newLimit == this.maxEntryCount) {
+            return;
+        }
+        this.maxEntryCount = newLimit;
+        if (pageData != null) {
+            RecyclerUtils.refreshData(limitEntries(new ArrayList<>(pageData)), layoutHelper, journalAdapter);
+        }
+    }
+
+    /**
+     * Number of entries from the last setPageData call that the limit keeps out of the list.
+     */
+    public int getHiddenEntryCount() {
+        if (pageData == null || maxEntryCount == NO_ENTRY_LIMIT) {
+            return 0;
+        }
+        return Math.max(pageData.size() - maxEntryCount, 0);
+    }
+
+    /**
+     * Replaces the list contents with entities, up to the limit from setMaxEntryCount, through the
+     * helper and adapter pair.
      */
     public void setPageData(List<GrowthJournalV2Bean> entities) {
-        RecyclerUtils.refreshData(entities, layoutHelper, journalAdapter);
+        pageData = entities == null ? null : new ArrayList<>(entities);
+        RecyclerUtils.refreshData(limitEntries(entities), layoutHelper, journalAdapter);
+    }
+
+    /**
+     * Returns entities itself when it fits the limit, otherwise a new list of its first entries.
+     */
+    private List<GrowthJournalV2Bean> limitEntries(List<GrowthJournalV2Bean> entities) {
+        if (entities == null || maxEntryCount == NO_ENTRY_LIMIT || entities.size() <= maxEntryCount) {
+            return entities;
+        }
+        return new ArrayList<>(entities.subList(0, maxEntryCount));
     }
 }
